The detail base class holds three separate fields for each of instruction, banner and remarks, one per language. It reads each of them with its own hand-written column lookup and passes them around one by one. Adding a language or another localized text means touching many scattered lines. The class should read and resolve its localized texts through one shared path, while giving exactly the same values, getter results and toString output as today.

Today initWithCursor makes thirteen separate getStringByColumnName calls. Nine of them are three copies of the same pattern: a prefix such as "instruction", "banner" or "remarks" followed by "_en", "_tc" and "_sc". The three localized getters repeat the pattern again, each passing its own three fields to getStringInLanguage in the order en, tc, sc. The field declarations are already inconsistent: banner is declared en, sc, tc, while the other two groups are en, tc, sc. That is exactly the sort of slip this layout invites. A fourth language, or a fourth localized text, would mean editing the fields, the reader and the getters in lockstep.

I want each localized text held as one three-slot array indexed by private constants EN, TC and SC. One private helper reads a prefix's three columns from the cursor, and another resolves an array through getStringInLanguage. I also considered keeping the nine scalar fields and only shortening the calls with a column-name helper. That would still leave three assignments per text and would do nothing for the getters. Arrays let the reader and the resolver each be written once. The public surface stays as it is: id, promotion_id, button and order_seq keep their scalar fields and accessors. The localized fields were private with no setters, so the subclasses overriding onFinishInitWithCursor cannot have touched them. No caller sees the change of representation.

Behaviour must stay identical. The arrays start as new String[3], so before initWithCursor runs, or after it is called with a null cursor, every slot is null. getIntroduction then calls getStringInLanguage(null, null, null), just as it does now with unassigned fields. The helper reads the columns in en, tc, sc order. That differs from the old banner order, but reading named columns at the current position does not move the cursor, so the order does not matter. onFinishInitWithCursor is still called after every base column is assigned. toString keeps its exact text and field order, including banner_en, banner_sc, banner_tc, by indexing banner[EN], banner[SC], banner[TC].

As an example, take a row with instruction_en "A", instruction_tc "B" and instruction_sc "C". Today getIntroduction returns getStringInLanguage("A", "B", "C"), and toString contains "instruction_en=A, instruction_tc=B, instruction_sc=C". Afterwards instruction holds {"A", "B", "C"}, resolution passes instruction[EN], instruction[TC], instruction[SC], which is the same three arguments, and toString prints the same substring. A row whose banner_tc is null still produces "banner_tc=null".

A test should load a cursor row with distinct values in all nine localized columns. For each language setting it should check that getIntroduction, getBanner and getRemarks return the matching column. It should also compare toString against the string the current implementation produces, character for character, so that any mix-up between the TC and SC slots shows up at once.

@@ -15,17 +15,26 @@
 
 	private String id;
 	private String promotion_id;
-	private String instruction_en;
-	private String instruction_tc;
-	private String instruction_sc;
-	private String banner_en;
-	private String banner_sc;
-	private String banner_tc;
+	private static final int EN = 0;
+	private static final int TC = 1;
+	private static final int SC = 2;
+
+	private String[] instruction = new String[3];
+	private String[] banner = new String[3];
 	private String button;
-	private String remarks_en;
-	private String remarks_tc;
-	private String remarks_sc;
+	private String[] remarks = new String[3];
 	private String order_seq;
+	
+	/**
+	 * Reads the _en, _tc and _sc columns sharing the given prefix, indexed by EN, TC and SC.
+	 */
+	private String[] readLocalized(Cursor cursor, String prefix) {
+		String[] values = new String[3];
+		values[EN] = super.getStringByColumnName(cursor, prefix + "_en");
+		values[TC] = super.getStringByColumnName(cursor, prefix + "_tc");
+		values[SC] = super.getStringByColumnName(cursor, prefix + "_sc");
+		return values;
+	}
 	
 	/**
 	 * Reads the cursor at its current position and never advances it. A null cursor leaves all
@@ -35,16 +44,10 @@
 		if (cursor != null) {
 			this.id = super.getStringByColumnName(cursor, "id");
 			this.promotion_id = super.getStringByColumnName(cursor, "promotion_id");
-			this.instruction_en = super.getStringByColumnName(cursor, "instruction_en");
-			this.instruction_tc = super.getStringByColumnName(cursor, "instruction_tc");
-			this.instruction_sc = super.getStringByColumnName(cursor, "instruction_sc");
-			this.banner_en = super.getStringByColumnName(cursor, "banner_en");
-			this.banner_sc = super.getStringByColumnName(cursor, "banner_sc");
-			this.banner_tc = super.getStringByColumnName(cursor, "banner_tc");
+			this.instruction = readLocalized(cursor, "instruction");
+			this.banner = readLocalized(cursor, "banner");
 			this.button = super.getStringByColumnName(cursor, "button");
-			this.remarks_en = super.getStringByColumnName(cursor, "remarks_en");
-			this.remarks_tc = super.getStringByColumnName(cursor, "remarks_tc");
-			this.remarks_sc = super.getStringByColumnName(cursor, "remarks_sc");
+			this.remarks = readLocalized(cursor, "remarks");
 			this.order_seq = super.getStringByColumnName(cursor, "order_seq");
 			
 			// Called only after every base column has been assigned.
@@ -94,15 +97,19 @@
 	 * Resolves from the instruction_* columns for the current language.
 	 */
 	public String getIntroduction() {
-		return super.getStringInLanguage(instruction_en, instruction_tc, instruction_sc); 
+		return resolveLocalized(instruction); 
 	}
 
 	public String getBanner() {
-		return super.getStringInLanguage(banner_en, banner_tc, banner_sc); 
+		return resolveLocalized(banner); 
 	}
 
 	public String getRemarks() {
-		return super.getStringInLanguage(remarks_en, remarks_tc, remarks_sc); 
+		return resolveLocalized(remarks); 
+	}
+
+	private String resolveLocalized(String[] values) {
+		return super.getStringInLanguage(values[EN], values[TC], values[SC]);
 	}
 
 	/**
@@ -112,12 +119,12 @@
 	@Override
 	public String toString() {
 		return "AbsDetailVO [id=" + id + ", promotion_id=" + promotion_id
-				+ ", instruction_en=" + instruction_en + ", instruction_tc="
-				+ instruction_tc + ", instruction_sc=" + instruction_sc
-				+ ", banner_en=" + banner_en + ", banner_sc=" + banner_sc
-				+ ", banner_tc=" + banner_tc + ", button=" + button
-				+ ", remarks_en=" + remarks_en + ", remarks_tc=" + remarks_tc
-				+ ", remarks_sc=" + remarks_sc + ", order_seq=" + order_seq
+				+ ", instruction_en=" + instruction[EN] + ", instruction_tc="
+				+ instruction[TC] + ", instruction_sc=" + instruction[SC]
+				+ ", banner_en=" + banner[EN] + ", banner_sc=" + banner[SC]
+				+ ", banner_tc=" + banner[TC] + ", button=" + button
+				+ ", remarks_en=" + remarks[EN] + ", remarks_tc=" + remarks[TC]
+				+ ", remarks_sc=" + remarks[SC] + ", order_seq=" + order_seq
 				+ "]";
 	}
 
